When a category is selected on the offers screen, every carousel disappears from the filtered list, even if it contains offers of the selected category. Billboards, banners and the other fixed cards stay, so picking a category silently removes curated content that is still relevant to it. Carousels should remain in the filtered list, showing only their offers of the selected category, in the same order relative to the other cards. A carousel with no offer of that category should still be left out. The unfiltered list and the filtered offer count must not change.

The filtered list comes from `filteredCards`, which runs `filterTo` over `offerCards` with one long condition. The condition accepts seven kinds of fixed cards and any `OfferCard` whose offer type maps to the selected category. `CarouselOffersCard` does not appear in it, and the comment there says outright that carousels are dropped along with offer cards of other categories. So a carousel full of matching offers vanishes as soon as a category is chosen, while a `BillboardCard` survives.

Adding `is OffersCard.CarouselOffersCard` to the condition would be the shortest change, but it would be wrong. A predicate can only keep or drop a whole card, so a mixed carousel would bring offers of other categories into a list that the user has just narrowed. The filter has to be able to replace a card with a narrower one, so I want a mapping step that may also return null. `mapNotNullTo` with a `when` on the card kind does that, and it is easier to read than the chain of `||`.

The next question is where the filter gets a carousel's offers from. The rebuild has everything at the moment it creates the card: the `Carousel` and the resolved `offersForCarousel` list. The card is constructed from them, but I do not want to rely on what `CarouselOffersCard` exposes afterwards, since its class is defined elsewhere and would have to be checked. Instead I keep a small private record for each carousel, holding the card, the `Carousel` and its offers, in a list next to `offerCards`.

Resolving `carousel.offersId` again inside the filter is the other obvious route. That would duplicate the lookup and the empty check which the rebuild already performs, and the two could drift apart. With the record, the filter starts from exactly the offers that the unfiltered carousel shows, so a filtered carousel can only be a subset of it.

The records must live and die with `offerCards`. The rebuild therefore empties them at the point where it empties the cards, and `clear()` empties them together with `oldFilteredData`. Without the first of these, each rebuild would add records for cards that no longer exist. The new list also has to be declared beside `offerCards`, because the first rebuild probably runs during construction, and a property declared further down could still be uninitialised then.

The lookup from card to record uses `===` rather than `==`. If `CarouselOffersCard` has structural equality, which is likely for a card model, two carousels with the same names and offers would compare equal. Identity ties each card to its own record whatever the class does. If no record is found the carousel is omitted, which is what happens to it today, so that branch cannot produce an unfiltered carousel by accident.

Narrowing has three outcomes. With no matching offer the result is null, so no empty carousel is shown. When every offer matches, the existing card instance is returned, because there is nothing to narrow and a consumer that compares lists then sees the same object. Otherwise `createCarouselCard` builds a new card from the same `Carousel` and the matching offers, so the card is created the same way in both lists.

Validity needs care. The rebuild resolves `offersForCarousel` by uuid, and those lines do not check `isValid()`. An offer can probably also become invalid between a rebuild and a later filter, since these are Realm models, and reading `type` from an invalid one may throw. The narrowing therefore tests `isValid()` before it looks at `type`. A side effect is that a carousel with one invalid offer and two matching ones is rebuilt with just the two, which is the better result anyway.

Take `offerCards` as the offer cards for a and b, a carousel holding a, b and c, the offer card for c, and a billboard, where a and c belong to the selected category and b does not. The present condition keeps the offer card for a, the offer card for c and the billboard, so three cards remain and the carousel is gone. With the new mapping the result is the offer card for a, a carousel holding a and c, the offer card for c and the billboard. If the carousel held only b, both versions would give the same three cards.

In that example the carousel moves from index 2 to index 1, because the offer card for b no longer precedes it. I considered inserting it again at `carousel.position`, but that number applies to the full list, and the billboard already closes up in the same way when offer cards are filtered out. Preserving the relative order treats all surviving cards alike and leaves `moveFilterCard` as the only step that reorders anything.

For consumers, the visible difference is an extra card kind in the filtered list, both in what a filter emits and in `oldFilteredData`, as the header comment says that both paths use `filteredCards`. The unfiltered list already contains this kind, so the adapter can probably render it, but that should be confirmed on the screen. The offer count should hold as well, because the branch for `OfferCard` applies the same category comparison as before and a carousel is not an `OfferCard`. `MapFragment` and `ShareUploadSuccessfulFragment` construct `OffersData` directly, and no constructor changes.

A test should pin the mixed carousel first: its card is present, sits between the right neighbours and contains only matching offers. Further cases are a carousel without a match, which must be absent, and one where all offers match, which must be the same instance as in the full list. One more should rebuild with different carousels while a category is active and check that only the new ones appear. Finally, `filteredOfferListSize` should give the same number with and without a carousel.

@@ -6,7 +6,8 @@
  * cards whose positions come from offersPositionConfiguration, such as the lite map, the filter
  * card, carousels and loading skeletons. oldFilteredData is rewritten at the end of every rebuild
  * and by every collected filter flow, and both paths use filteredCards, so they apply the same
- * category rules.
+ * category rules. A carousel in the filtered copy holds only the selected category's offers and is
+ * left out when it has none.
  */
 package com.rallara.consumer.android.map.offers
 
@@ -65,6 +66,11 @@
      */
     private val offerCards = mutableListOf<OffersCard>()
     /**
+     * One entry per carousel card in offerCards, recorded by the same rebuild, so that a category
+     * filter can narrow the card to the matching offers.
+     */
+    private val placedCarousels = mutableListOf<PlacedCarousel>()
+    /**
      * Number of OfferSkeletonCard entries appended while a hub view is loading.
      */
     private val skeletonCount = 3
@@ -154,6 +160,7 @@
     override fun clear() {
         offers.clear()
         offerCards.clear()
+        placedCarousels.clear()
         oldFilteredData.clear()
     }
 
@@ -283,6 +290,7 @@
 
     private fun setUp() {
         offerCards.clear()
+        placedCarousels.clear()
         // The featured banner, when present and the screen is not selected, is always the first
         // card.
         latestFeaturedPromoCodeModel
@@ -324,9 +332,9 @@
                 val offersForCarousel =
                     carousel.offersId.map { id -> offers.find { it.uuid == id } }.filterNotNull()
                 if (offersForCarousel.isNotEmpty()) {
-                    tryToAddCard(offerCards, carousel.position) {
-                        createCarouselCard(carousel, offersForCarousel)
-                    }
+                    val carouselCard = createCarouselCard(carousel, offersForCarousel)
+                    tryToAddCard(offerCards, carousel.position) { carouselCard }
+                    placedCarousels.add(PlacedCarousel(carouselCard, carousel, offersForCarousel))
                 }
             }
         }
@@ -409,20 +417,54 @@
         }
     }
 
-    /** The cards that [category]'s filter keeps, the screen's fixed cards and that category's offers, with the filter card placed by [moveFilterCard]. */
+    /**
+     * The cards that [category]'s filter keeps, in the order of offerCards: the screen's fixed
+     * cards, that category's offers and the carousels narrowed to that category. The filter card
+     * is then placed by [moveFilterCard].
+     */
     private fun filteredCards(category: OfferCategory): MutableList<OffersCard> =
-        offerCards.filterTo(mutableListOf()) {
-            // Card kinds not listed here, such as CarouselOffersCard, RestaurantCard and
-            // OfferSkeletonCard, are dropped along with offer cards of other categories.
-            it is OffersCard.BillboardCard ||
-                    it is OffersCard.TopNearbyOffers ||
-                    it is OffersCard.MapBannerCard ||
-                    it is OffersCard.FeaturedBanner ||
-                    it is OffersCard.Only0RemainingOffersSitesCard ||
-                    it is OffersCard.LiteMapCard ||
-                    it is OffersCard.OffersFilterCard ||
-                    it is OffersCard.OfferCard && OfferCategory.from(it.offer.type) == category
+        offerCards.mapNotNullTo(mutableListOf<OffersCard>()) { card ->
+            when (card) {
+                is OffersCard.BillboardCard,
+                is OffersCard.TopNearbyOffers,
+                is OffersCard.MapBannerCard,
+                is OffersCard.FeaturedBanner,
+                is OffersCard.Only0RemainingOffersSitesCard,
+                is OffersCard.LiteMapCard,
+                is OffersCard.OffersFilterCard -> card
+                is OffersCard.OfferCard ->
+                    card.takeIf { OfferCategory.from(card.offer.type) == category }
+                is OffersCard.CarouselOffersCard -> carouselForCategory(card, category)
+                // Card kinds not listed here, such as RestaurantCard and OfferSkeletonCard, are
+                // dropped along with offer cards of other categories.
+                else -> null
+            }
         }.also(::moveFilterCard)
+
+    /**
+     * The carousel shown by [card] with only the valid offers of [category], or null when none of
+     * its offers match. The same card is returned when all of them match.
+     */
+    private fun carouselForCategory(card: OffersCard, category: OfferCategory): OffersCard? {
+        // Compared by identity, so two carousels with equal content keep their own entries.
+        val placed = placedCarousels.find { it.card === card } ?: return null
+        val matchingOffers = placed.offers
+            .filter { it.isValid() && OfferCategory.from(it.type) == category }
+        return when (matchingOffers.size) {
+            0 -> null
+            placed.offers.size -> card
+            else -> createCarouselCard(placed.carousel, matchingOffers)
+        }
+    }
+
+    /**
+     * A carousel card together with the carousel and the offers it was created from.
+     */
+    private class PlacedCarousel(
+        val card: OffersCard,
+        val carousel: Carousel,
+        val offers: List<Offer>
+    )
 
     /**
      *  Try to add a card to [offerCards], using [viewCreator] from [config]
